Starting the shake detector always logs that it has started, even on a device without an accelerometer or when the system refuses the sensor listener. Shaking then silently does nothing. The log should claim a start only when detection is really active, and otherwise give the reason, so integrators can tell why the button never appears.

At present start logs "Shake detector started" as its very first action, before it has looked up the sensor service or the accelerometer. Two things can go wrong after that, and neither leaves a trace in our log. getDefaultSensor returns null when the device has no sensor of the requested type, and that null goes straight into registerListener. registerListener itself returns a Boolean saying whether the sensor was enabled, and the result is dropped. In both cases the log says the detector runs while no sensor event will ever arrive.

I want the message to follow the outcome. The missing accelerometer gets its own check right after the lookup, with an early return, because there is nothing useful to build or register without it, and the cause is more helpful than a general refusal. For a sensor that exists, I keep the result of registerListener and pick the message from it. Throwing is not a good alternative: a debugging aid should not bring down the host app because of its hardware, and today start simply carries on in these cases. I stay with XMediatorLogger.info and the same category, since that is the call already in use here; whether a more severe level exists would have to be checked.

Take an emulator where getDefaultSensor gives null. Now it logs "Shake detector started" and does nothing more of use; afterwards it logs "Shake detector not started: this device has no accelerometer" and returns. Where the sensor exists but registerListener gives false, the log also says started today, and will instead say that the accelerometer listener could not be registered. When it gives true, the text is the familiar one, only written after registration and no longer before it.

The activity reference is still assigned before any of these checks, so that part of start behaves the same on every device. The detector is created from an application and handed out as a GestureDetector, and neither the constructor nor the signature of start changes. The class comment says that start registers the listener, so it needs to mention the failing cases. A test should pin down three paths with a mocked SensorManager: a null sensor never reaches registerListener, a false result does not log a start, and a true result logs it once.

@@ -3,7 +3,8 @@
  * button in the activity currently in front, and the button's callback opens
  * DebuggingSuiteActivity. Construction registers an activity lifecycle callback that keeps a weak
  * reference to the most recently resumed activity. start seeds that reference, builds a sensor
- * listener and registers it. The listener carries the last strong reading from one sensor event to
+ * listener and registers it; without an accelerometer, or if registration is refused, it only logs
+ * why. The listener carries the last strong reading from one sensor event to
  * the next, and isShaking compares each new reading against it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -50,10 +51,15 @@
     }
 
     override fun start(activityWeakReference: WeakReference<Activity>) {
-        XMediatorLogger.info(Category.debuggingSuite) { "Shake detector started" }
         this.activityWeakReference = activityWeakReference
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometerSensor == null) {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "Shake detector not started: this device has no accelerometer"
+            }
+            return
+        }
         val accelerometerSensorEventListener = object : SensorEventListener {
 
             // Magnitude of the last reading above 30. It starts at standard gravity, which is
@@ -88,11 +94,18 @@
 
         }
 
-        sensorManager.registerListener(
+        val isRegistered = sensorManager.registerListener(
             accelerometerSensorEventListener,
             accelerometerSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (isRegistered) {
+            XMediatorLogger.info(Category.debuggingSuite) { "Shake detector started" }
+        } else {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "Shake detector not started: the accelerometer listener could not be registered"
+            }
+        }
     }
 
     private fun onGesture() {
